On the change-password screen, faults in the form are reported one at a time by short toasts. Someone who leaves the old password blank and also mistypes the repeat learns of the second mistake only after fixing the first, and no message shows which field it belongs to. Please show each fault on its own field, with all faults visible after one press of submit, and put the cursor in the first faulty field. A mark should go away when its field is edited, and a mismatch mark also when correcting the new password settles it. Message wording and what counts as valid stay the same; these faults no longer raise toasts.

At present updatePassword reads the three fields into strings and runs four checks in sequence: old password empty, new password empty, repeat empty, and new password different from repeat. Each failing check calls ToastUtil.show and returns. So one press of submit can report one fault at most, and the message floats over the screen without any tie to the EditText it concerns. The cause is the early return together with the toast: the method never gets as far as looking at the later fields, and a toast has no way to point at one of them.

Take an empty old password, a new password of "abc" and a repeat of "abd". Today the first press shows 请输入原密码 and stops. The user fills in the old password, presses again, and only then reads 两次输入的密码不一致. With the new behaviour the first press marks the old password field with 请输入原密码 and the repeat field with 两次输入的密码不一致, leaves the new password unmarked, and moves the focus to the old password. Both mistakes can be put right before the second press.

The platform already has what I need for this. EditText inherits setError, which draws an icon in the field and shows the message in a small popup while that field has the focus. Using it means no change to the layout, no extra text views under the fields and no new dependency. I considered keeping the toast and joining several messages into one, but that still leaves the user to match sentences to fields, and the text disappears after a moment while the form is still wrong.

Since the popup belongs to the focused field, focus matters. If I only set the errors, a user whose cursor is in the repeat field might see an icon on the old password field and no text for it. So after setting all three I go through the fields in their present order and request focus on the first one whose getError is not null, then return before anything is sent. That keeps the existing priority of old password, new password, repeat, now as the order in which the cursor visits faults. The other marked fields still show their icons, and each message appears when the user moves there.

I set the error on every field at each press, including null for the ones that pass. That way a press always leaves the marks in line with the current text, and the same getError calls can decide whether to go on. There is no separate boolean that could drift from what the screen shows.

The repeat field needs more care than the other two, because its check depends on two texts. Its rule goes into a small method, rePasswordError, which returns the message or null. An empty repeat gives 请再次输入新密码. A repeat that differs from a non-empty new password gives 两次输入的密码不一致. If the new password is itself empty and the repeat is filled, it returns null: the real fault is the missing new password, and today's order also reports that one and never reaches the comparison. Calling the pair different as well would only send the user to the wrong field.

Next, marks have to go away again. TextView resets its own error when key input changes its text, but that covers only the field being typed in, and I would rather not depend on it for changes that arrive another way, such as a paste. More importantly, a mismatch is marked on the repeat field although the typo may well sit in the new password. If the user corrects the new password, nothing in the platform clears the mark on the other field, and the screen would go on claiming a difference that no longer exists.

A TextWatcher on each field deals with both. It clears the error of its own field on any change. When the changed field is etNewPassword and the repeat is currently marked, it also runs rePasswordError again and sets the result. With "abc" and "abd", editing the new password to "abd" returns null and the mark on the repeat goes. If the repeat is marked for being empty, editing the new password leaves that mark where it is, since the repeat is still empty. Clearing the repeat's mark unconditionally would be simpler, but it would wipe out that second case wrongly.

I deliberately do not compare the two fields live while someone is filling in the form for the first time. The watcher refreshes the repeat only if it already carries a mark, so nobody sees a mismatch warning after typing the first letter of the repeat. One consequence is that wiping the new password completely in order to retype it also removes a mismatch mark, and a fresh mistake is then reported at the next submit. That seems right to me, because submit always runs the full set of checks anyway.

What counts as valid must not move. The emptiness test remains StringUtil.isEmpty on the raw text, so a single space still counts as filled in, and the comparison remains equals, so "Abc" against "abc" is still a mismatch. Today that pair, with an old password present, produces the mismatch toast; afterwards it produces the same sentence on the repeat field. When all three pass, the method falls through to building the parameters from oldPassword and newPassword as before, and the repeat still takes no part in the body. The local rePassword variable in updatePassword has no further use, as the helper reads the field itself.

The watchers are attached in initView after all three fields have been looked up, so a text change that arrives early, for instance when view state is restored, cannot meet a null field there. The watcher is an inner class because it needs both the fields and the repeat rule. SettingFra opens this screen by passing only act and the class to ActivitySwitcher.startFragment, so it is unaffected: the fragment takes no new arguments and keeps its name. The comments that speak of the first empty field showing its toast would become false, so they have to change along with the behaviour.

A test should pin down the combinations rather than the drawing. Three empty fields give three marks and the focus on the old password. An empty old password with a mismatched pair gives two marks. An empty new password with a filled repeat marks only the new password, provided the old one is there. After a mismatch, correcting either side removes the mark, and while the repeat is empty, editing the new password does not. In every faulty case nothing should be sent, and in the valid case no field should carry an error. How the error icon looks beside whatever decoration the layout gives these fields is still worth checking on a device.

@@ -1,11 +1,14 @@
 /*
- * Changes the user's password. The fragment checks the three fields locally, posts the old and new
- * passwords to the server, and on success shows the server's message and closes its host activity.
+ * Changes the user's password. The fragment checks the three fields locally and marks the faulty
+ * ones in place, posts the old and new passwords to the server, and on success shows the server's
+ * message and closes its host activity.
  */
 package com.dorrivik.tsg.ui.fragment.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 
     /**
      * Only the submit button gets a click listener, so onClick handles only that one id.
+     * The three fields are watched, so that a mark goes away when the text changes.
      */
     private void initView() {
         etOldPassword = (EditText) rootView.findViewById(R.id.et_oldPassword);
@@ -52,6 +56,9 @@
         etRePassword = (EditText) rootView.findViewById(R.id.et_rePassword);
         btnSubmit = (Button) rootView.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        etOldPassword.addTextChangedListener(new MarkWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new MarkWatcher(etNewPassword));
+        etRePassword.addTextChangedListener(new MarkWatcher(etRePassword));
     }
 
     @Override
@@ -64,30 +71,21 @@
     }
 
     /**
-     * Checks the fields in order: old password, new password, repeat. The first empty one shows
-     * its toast and returns. Only null or zero length counts as empty.
+     * Checks all three fields and marks each faulty one with its message. Nothing is sent while
+     * a field is faulty. Only null or zero length counts as empty.
      */
     private void updatePassword() {
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
-        String rePassword = etRePassword.getText().toString();
-        if (StringUtil.isEmpty(oldPassword)) {
-            ToastUtil.show("请输入原密码");
-            return;
-        }
-        if (StringUtil.isEmpty(newPassword)) {
-            ToastUtil.show("请输入新密码");
-            return;
-        }
-        if (StringUtil.isEmpty(rePassword)) {
-            ToastUtil.show("请再次输入新密码");
-            return;
-        }
-        // The comparison runs only after all three fields are non-empty. It is exact and
-        // case-sensitive, so "Abc" and "abc" count as different.
-        if (!newPassword.equals(rePassword)) {
-            ToastUtil.show("两次输入的密码不一致");
-            return;
+        etOldPassword.setError(StringUtil.isEmpty(oldPassword) ? "请输入原密码" : null);
+        etNewPassword.setError(StringUtil.isEmpty(newPassword) ? "请输入新密码" : null);
+        etRePassword.setError(rePasswordError());
+        // The message text shows only on the focused field, so the first faulty one gets the focus.
+        for (EditText field : new EditText[]{etOldPassword, etNewPassword, etRePassword}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
         // The repeated password is only checked here and is never sent. The body carries just
         // `cmd`, `uid` and the two passwords.
@@ -115,4 +113,50 @@
     public String getTitleName() {
         return "修改密码";
     }
+
+    /**
+     * Returns the message for the repeat field, or null when it is fine. The comparison is exact
+     * and case-sensitive, so "Abc" and "abc" count as different. It is left out while the new
+     * password is empty, since the missing new password is the fault then.
+     */
+    private String rePasswordError() {
+        String newPassword = etNewPassword.getText().toString();
+        String rePassword = etRePassword.getText().toString();
+        if (StringUtil.isEmpty(rePassword)) {
+            return "请再次输入新密码";
+        }
+        if (!StringUtil.isEmpty(newPassword) && !newPassword.equals(rePassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the mark off its field when the text changes. A change of the new password also
+     * checks a marked repeat field again, because a mismatch can be settled from either side.
+     */
+    private class MarkWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == etNewPassword && etRePassword.getError() != null) {
+                etRePassword.setError(rePasswordError());
+            }
+        }
+    }
 }
